The selection header decides whether everything is selected by comparing how many parcels are selected with how many are shown. When the selection still holds a parcel that has left the list, it can offer "全不选" while a parcel on screen is unselected, and tapping it clears the choice. Make select all and its label follow the parcels actually shown. Also offer a "反选" button that swaps selected and unselected among the shown parcels and keeps nothing else. When some selected parcels are not in the current list, say how many under the count, so the number makes sense.

The header gets two facts about the selection today, a count and an allSelected flag, and the flag comes from sizes: visibleParcels is not empty and selectedIds.value.size equals visibleParcels.size. The onAll callback repeats the same size comparison to choose between clearing and selecting every visible id. Neither asks whether the selected ids belong to the visible parcels.

That is harmless while the selection is a subset of the list, because a duplicate-free subset of the same size is the whole set. But selectedIds is a state held by the caller, while visibleParcels is a plain list fixed when the panel content is built. Nothing here ties the two together, so a parcel that leaves the list during selection probably leaves its id behind. I infer that from the types and would still check how the caller maintains the ids.

Take visible ids 1, 2, 3 and selected ids 1, 2, 9. Both sizes are 3, so allSelected is true, the button reads "全不选", and a tap sets an empty list. The user sees parcel 3 unselected and loses the choice instead of completing it. With membership as the test, 3 is missing from the selection, so allSelected is false, the button reads "全选", and a tap gives 1, 2, 3.

The opposite mismatch exists too. With visible ids 1, 2 and selected ids 1, 2, 3, the sizes are 3 and 2, so the label reads "全选" although both shown parcels are selected, and a tap merely drops id 3. Under membership the label is "全不选" and a tap clears everything, which is what the label promises.

The second need is inversion. Choosing all but a few parcels is covered by select all followed by unticking, but swapping a choice already made means touching every row. With visible ids 1 to 5 and only 2 selected, the header can currently go to all five or to none. Inverting gives 1, 3, 4, 5 in list order. Since it needs the same membership view as the corrected select all, I want both to rest on one definition.

I could write the membership test inline in the two places that compare sizes now. That repeats the rule, and inversion and the off-list count would need it again. Instead I put it in a small class, PanelSelection, which takes the visible and selected ids and answers allSelected, hiddenCount, toggleAll and inverted. It holds no Compose state and writes nothing, so it can be tested with plain lists. Turning the selected ids into a set keeps the membership checks cheap even for a long list.

Another option is to prune stale ids whenever the list changes. I reject it here because the panel would then alter the caller's state without a click, and I do not know whether the caller deliberately keeps those ids, for instance across a filter. Changing the selection only in response to a tap is how this code already behaves. The count therefore stays selectedIds.value.size, and a second, smaller line says how many of those are not in the current list. For visible 1, 2, 3 and selected 1, 2, 9 the header reads "已选 3 件" with "其中 1 件不在当前列表" beneath it. When nothing is off the list, that line is absent.

Both bulk actions need a rule for ids that are not shown. Select all already replaces the selection with the visible ids, so it drops the others, and inversion follows the same rule: its result holds only visible ids. Keeping off-list ids through an inversion would leave parcels selected that the user cannot see and has not been asked about. So selected 1, 2, 9 against visible 1, 2, 3 inverts to just 3, and the off-list line disappears.

The empty list deserves a look. With nothing visible, allSelected stays false because of the non-empty check, which I keep since containsAll on an empty collection is true. A tap on select all then assigns the empty visible list, which clears any leftover ids. The present code also ends up empty there, either through matching zero sizes or by mapping an empty list. Inverting gives an empty list as well. If every visible parcel is selected, inversion yields nothing and selection mode itself stays on, since only the cancel callback goes through exitSelection.

Timing matters a little. The current onAll reads selectedIds.value when the tap happens, not when the header is drawn. Capturing one PanelSelection for drawing and reusing it in the callbacks would lose that, and a quick second tap before the next frame could work from old ids. So a private currentSelection function builds a fresh one, called once for drawing and again inside each click. Reading the state while composing still lets the header update when the ids change.

SelectionHeader is internal, so something else in the module, such as a test, may call it. I place the two new parameters last and give them defaults: zero off-list parcels, and a null invert callback that leaves the button out. A call passing the four existing arguments in parentheses keeps compiling and draws the same header. The one construction of FrostedPanelContent, in PocketAppTopPanel, is unaffected because the constructor does not change. The off-list line takes a muted colour from MaterialTheme, which needs its import, and the invert button gets a test tag the way a UI test would want.

Tests should pin PanelSelection first: equal sizes with different ids must not count as all selected, a superset of the visible ids must, and an empty visible list must not. They should also fix the results of toggleAll and inverted for the examples above, including order and the dropping of off-list ids. One UI check on the header is worthwhile too, that the off-list line appears only for a positive count and that the tagged button reaches its callback. On a narrow screen three buttons beside the count probably still fit, but I would look at that with a large font setting.

@@ -3,8 +3,9 @@
  * header, with a progress bar under it while the model is busy. FrostedPanelContent reads and
  * writes states it is given, so clicks here change state the caller also holds. selecting and
  * selectedIds drive the selection header, queryOpen and settings are only ever set to true, and
- * page decides whether the add button shows. SelectionHeader keeps no state; it shows a count and
- * forwards clicks to its callbacks.
+ * page decides whether the add button shows. PanelSelection compares the selected ids with the
+ * parcels on screen. SelectionHeader keeps no state; it shows the counts it is given and forwards
+ * clicks to its callbacks.
  */
 package cn.tortania.app
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,8 +32,30 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * visibleParcels is a plain list fixed at construction, so select-all works on the parcels passed
- * in, not on any later list.
+ * The selection measured against the parcels on screen. It compares ids, never list sizes, because
+ * the selection can hold ids of parcels that are not in the list.
+ */
+internal class PanelSelection(private val visibleIds: List<Long>, selectedIds: List<Long>) {
+    private val selected = selectedIds.toSet()
+
+    // An empty list never counts as fully selected.
+    val allSelected: Boolean
+        get() = visibleIds.isNotEmpty() && selected.containsAll(visibleIds)
+
+    // Selected ids that no visible parcel has.
+    val hiddenCount: Int
+        get() = (selected - visibleIds.toSet()).size
+
+    /** Every visible id, or nothing when all of them are already selected. */
+    fun toggleAll(): List<Long> = if (allSelected) emptyList() else visibleIds
+
+    /** The visible ids that are not selected, in list order. */
+    fun inverted(): List<Long> = visibleIds.filter { it !in selected }
+}
+
+/**
+ * visibleParcels is a plain list fixed at construction, so select-all and invert work on the
+ * parcels passed in, not on any later list.
  */
 internal class FrostedPanelContent(
     private val model: PocketModel,
@@ -42,6 +66,8 @@
     private val settings: MutableState<Boolean>,
     private val page: MutableIntState,
 ) {
+    private fun currentSelection() = PanelSelection(visibleParcels.map { it.id }, selectedIds.value)
+
     @Composable
     operator fun invoke(boxScope: BoxScope) {
         Column(Modifier.statusBarsPadding()) {
@@ -49,14 +75,16 @@
         // isSelection to choose which header to draw.
         PocketMotion(selecting.value, { if (it) 1 else 0 }, Modifier.fillMaxWidth()) { isSelection ->
             if (isSelection) {
-                // allSelected also needs a non-empty list, so with 0 visible and 0 selected it is
-                // false. onAll compares sizes only: with 3 visible, 1 selected gives all 3 ids,
-                // and 3 selected clears to empty.
+                // Each click builds the selection again, so it acts on the ids selected at that
+                // moment. Select-all and invert both leave only visible ids selected.
+                val selection = currentSelection()
                 SelectionHeader(
                     count = selectedIds.value.size,
-                    allSelected = visibleParcels.isNotEmpty() && selectedIds.value.size == visibleParcels.size,
+                    allSelected = selection.allSelected,
                     onCancel = { exitSelection(selecting, selectedIds) },
-                    onAll = { selectedIds.value = if (selectedIds.value.size == visibleParcels.size) emptyList() else visibleParcels.map { it.id } },
+                    onAll = { selectedIds.value = currentSelection().toggleAll() },
+                    hiddenCount = selection.hiddenCount,
+                    onInvert = { selectedIds.value = currentSelection().inverted() },
                 )
             } else {
                 Row(
@@ -94,10 +122,18 @@
 }
 
 /**
- * Header shown while selecting: the count, select all (or none) and leaving selection.
+ * Header shown while selecting: the count, invert, select all (or none) and leaving selection.
+ * hiddenCount is the part of count that is not in the list; the invert button needs onInvert.
  */
 @Composable
-internal fun SelectionHeader(count: Int, allSelected: Boolean, onCancel: () -> Unit, onAll: () -> Unit) {
+internal fun SelectionHeader(
+    count: Int,
+    allSelected: Boolean,
+    onCancel: () -> Unit,
+    onAll: () -> Unit,
+    hiddenCount: Int = 0,
+    onInvert: (() -> Unit)? = null,
+) {
     Row(
         Modifier
             .fillMaxWidth()
@@ -105,7 +141,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         TextButton(onClick = onCancel) { Text("取消") }
-        Text("已选 $count 件", Modifier.weight(1f), fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+        Column(Modifier.weight(1f)) {
+            Text("已选 $count 件", fontSize = 17.sp, fontWeight = FontWeight.SemiBold)
+            if (hiddenCount > 0) {
+                Text("其中 $hiddenCount 件不在当前列表", color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 12.sp)
+            }
+        }
+        if (onInvert != null) {
+            TextButton(onClick = onInvert, modifier = Modifier.testTag("selection-invert")) { Text("反选") }
+        }
         // The label follows allSelected, so it reads select none only when every visible parcel is
         // selected.
         TextButton(onClick = onAll) { Text(if (allSelected) "全不选" else "全选") }
